The apk download service asks to be restarted with the same intent if it is killed mid-download, but no test covers what that restart finds: a partial apk already in the cache. If a redelivered download appended to that leftover, or wrote over it without shortening it, a corrupt apk would be handed to the installer. A test should pin down that the finished file is exactly the downloaded apk.

The `start()` helper asserts that `onStartCommand` returns `Service.START_REDELIVER_INTENT`, and its comment says that a service killed mid-download is started again with the same intent. That restart is only half the story. The interrupted run probably leaves a partly written `apk/shop.apk` in the cache, and the second run writes to that same path. Today the success test starts from an empty cache, and the failure test only looks at notifications and stopping. So nothing checks that a download landing on an existing file replaces it. Appending, writing without truncating, or skipping a file that already exists would all hand the installer something other than what the server sent, and every current test would still pass.

I want a case that pre-fills the cached apk path with a leftover, then runs the normal download and compares bytes. The leftover has to be able to tell those faults apart. I make it 70000 bytes, all set to 1, while the served apk is 50000 bytes that are zero except `apk[7] = 42`, as in the existing test. Under a correct service the file afterwards is exactly those 50000 bytes. Appending would give 120000 bytes. Overwriting without truncating would give 70000 bytes whose last 20000 are still 1. Keeping the existing file would leave 70000 ones. Each of these fails `assertArrayEquals`. Because the leftover is longer than the apk, the test also pins down truncation, which a shorter leftover would not. The directory may not exist yet in a fresh cache, so I call `mkdirs()` on the parent before `Files.write`, which is already imported.

The new case has to wait for the install activity the same way the success test does, using the one-slot array trick that a lambda needs. I could copy that block with its comment, but it is easier to read if it moves into a small `awaitInstall()` helper next to `start()` and returns the started intent. The success test then uses a plain `install` local instead of `install[0]`. Its assertions keep the same values in the same order, so nothing there is loosened. The helper declares `throws Exception`, which every test method already declares, so it works whatever `Host.idleUntil` throws.

Besides the bytes, the new test checks that the install intent's data is `Uri.fromFile` of the same cached file. It also checks that the service stopped itself, as the success test does after the install starts. Repeating the action and MIME type checks would add nothing here, so I leave them to the success test.

I assume Robolectric gives each test a fresh cache directory. The failure test turns the apk folder into a plain file, and that is probably not visible across tests. If it were, `mkdirs()` would fail and the write would throw, so the new test would fail loudly rather than pass by mistake.

@@ -46,6 +46,14 @@
         return service;
     }
 
+    private Intent awaitInstall() throws Exception {
+        final Intent[] install = new Intent[1];
+        // The lambda cannot assign a local, so the started intent is kept in a one-slot array;
+        // polling stops at the first activity start.
+        Host.idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
     @Test
     public void downloadsTheApkWithProgressThenStartsItsInstall() throws Exception {
         byte[] apk = new byte[50000];
@@ -59,18 +67,38 @@
         // The download shows one notification as soon as it starts.
         assertEquals(1, shadowOf(notifications).size());
 
-        final Intent[] install = new Intent[1];
-        // The lambda cannot assign a local, so the started intent is kept in a one-slot array;
-        // polling stops at the first activity start.
-        Host.idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = awaitInstall();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The file lands in the cache as apk/shop.apk, and the install intent points at that same
         // file.
         assertArrayEquals(apk, Files.readAllBytes(FileUtil.getCacheFile("apk", "shop.apk").toPath()));
-        assertEquals(Uri.fromFile(FileUtil.getCacheFile("apk", "shop.apk")), install[0].getData());
+        assertEquals(Uri.fromFile(FileUtil.getCacheFile("apk", "shop.apk")), install.getData());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void aRedeliveredDownloadReplacesTheLeftoverOfAnInterruptedOne() throws Exception {
+        byte[] apk = new byte[50000];
+        apk[7] = 42;
+        shop.answer("apk/shop.apk", apk);
+        File cached = FileUtil.getCacheFile("apk", "shop.apk");
+        // An interrupted run leaves a partial file behind. It is longer than the apk and holds no
+        // zeros, so a download that appends to it, keeps it, or writes over it without truncating
+        // would fail the byte comparison below.
+        byte[] leftover = new byte[70000];
+        for (int i = 0; i < leftover.length; i++) {
+            leftover[i] = 1;
+        }
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), leftover);
+        ServiceController<ApkDownLoadService> service = start();
+
+        Intent install = awaitInstall();
+        assertArrayEquals(apk, Files.readAllBytes(cached.toPath()));
+        assertEquals(Uri.fromFile(cached), install.getData());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
